Callers that close the quick drawer can't find out when it has actually finished closing. The close call starts a 600 ms animation and returns straight away. Anything that should happen once the panel is back at rest, such as starting an activity or opening a folder, has to guess at a delay or poll the scroll position. I want a way to close the panel and supply work that runs once it is fully closed. That work should run immediately when there is nothing to close. It should still run if a second close call replaces the first animation. Existing close calls must behave exactly as they do now.

Today `closeSlideMenu` does nothing when the quick drawer is inactive, and nothing when the content's scrollX is already 0. Otherwise it builds a `ValueAnimator` from the current scroll value to 0 over 600 ms with a quintic ease-out. An update listener scrolls the content to the truncated value. An end listener snaps it to exactly 0. The method returns as soon as the animator starts. The end listener is the only place in the code that knows the panel has settled, and nothing outside the method can hook into it.

The natural way to expose that moment is an overload of `closeSlideMenu` that takes a `Runnable`. The existing no-argument method becomes a call to it with null. I prefer this to a public getter for the animator, where callers would attach their own listeners. The re-close path calls `removeAllListeners` on the old animator before cancelling it, so any listener a caller attached would silently vanish whenever a second close arrives. The comment above that block explains why the removal is needed, so I can't drop it. Instead, the activity itself has to own the callbacks.

So the callbacks live in a list field, `mPendingCloseCallbacks`, and not on the animator. When a close animation is replaced, its listeners are still removed as before, but the callbacks it was waiting on stay in the list. The new animation's end listener runs them. This keeps the existing guarantee that the old end listener cannot snap the content to 0 mid-animation. It also guarantees that no callback is lost. I update the comment above the cancel block to say so.

The callbacks run from a small private helper. It copies the list, clears the field and then runs each callback in order. Copying first matters because a callback may well call `closeSlideMenu` again with another callback. Without the copy, that would modify the list while it is being walked, or run a callback twice.

The empty cases need care. If the quick drawer is not active, there is no animation to wait for, so the callback runs at once. That includes the short window in quick drawer mode before the fragment has built its view, where `isQuickDrawer` returns false. Running it right away fits what the caller is asking for, "do this once the panel is closed", better than dropping it. The same reasoning applies when the panel already sits at 0: the new `else` branch after the animating block runs the waiting callbacks.

That `else` branch has one subtlety, caused by the truncation in the update listener. The animated value is the start offset times (1 - t)^5. Take a start of 300: the value drops below 1 once (1 - t) is below about 0.32, that is after roughly 408 ms of the 600. From then on `intValue` scrolls the content to 0 while the animator keeps running for nearly 200 ms more. A second `closeSlideMenu(r2)` in that window sees scrollX 0. If it ran r2 straight away, r2 would run before the callback from the first call, which is still waiting for the end listener. So the branch runs the list only when `mAnimator` is null or not running. Otherwise r2 joins the list and runs after the earlier one, in call order.

That check led me to a second subtlety, in the end listener. On the platform versions I know, `ValueAnimator` probably still reports `isRunning` as true while its end listeners are being called, and clears the running flag only afterwards. Suppose a callback run from the end listener calls `closeSlideMenu(r3)` and the scroll is 0. It would see a running animator and queue r3. The end that would run r3 has already passed, so r3 would never run. So the end listener first drops `mAnimator` when it refers to this very animator. The identity check, against the listener's `animator` parameter, ensures a listener never clears a newer animator. Only then does it run the callbacks.

Dropping the reference does not change the no-argument path. Before, a finished animator stayed in `mAnimator`. The next close would then set its duration to 0, remove its listeners and cancel it, and all of that is a no-op on an animator that has ended. Now that block is skipped because the field is null. The outcome is the same either way: a fresh animator from the current scroll value to 0.

Every existing caller sees the same behaviour. `closeSlideMenu()` passes null, nothing is added to the list, and with an empty list the helper returns immediately. The only state that can be non-empty at those points comes from the new overload. The animation's duration, interpolator, start delay and final snap to 0 are unchanged. `isOpenSlideMenu`, `openSlideMenu` and the forwarders are untouched.

Here is one example under the present and the new code. With the panel at scroll 300, `closeSlideMenu()` animates to 0 over 600 ms, and the caller learns of the end only by polling `isOpenSlideMenu`. Even that reports closed from about 408 ms on, because of truncation. With the new overload, `closeSlideMenu(r)` from 300 runs r exactly once, right after the snap to 0 at the animation's end. `closeSlideMenu(r)` at scroll 0 with no animation running runs r before returning.

A second example covers the replacement case. Call `closeSlideMenu(r1)` at 300, then `closeSlideMenu(r2)` when the content has reached 150. The first animator loses its listeners and is cancelled without running its end listener. A new one animates from 150 to 0, and at its end r1 runs and then r2. Under the present code there are no callbacks to lose, but a listener attached by hand to the first animator would never fire.

Some smaller edge cases follow from this design. A null argument is simply ignored, so callers can pass an optional action without checking it. If something outside cancels the animator, the end listener still runs, so the callbacks still run and the content still snaps to 0. If the drawer preference switches away from quick drawer mode while callbacks are waiting, the next close call runs the whole list through the inactive branch. That is fine, because nothing will move the panel any further.

Tests for this should pin down several things. A callback runs exactly once when the close animation ends. It runs synchronously when the drawer is inactive or the panel is at 0 and idle. A call made in the truncated tail of a running animation waits and runs after the earlier callbacks. A callback that calls the overload again from inside the end listener still has its own callback run. Callbacks from a replaced animation are not lost and keep their order. A regression case should also check that `closeSlideMenu()` at scroll 0 with nothing pending does nothing.

@@ -55,6 +55,12 @@
    * starting a new one.
    */
   ValueAnimator mAnimator = null;
+  /**
+   * Callbacks given to closeSlideMenu(Runnable) that wait for the panel to settle at 0. They run
+   * once each, oldest first, when the close animation ends. A close animation that is replaced by
+   * a newer one leaves its callbacks here, so they run when the newer one ends.
+   */
+  private final ArrayList<Runnable> mPendingCloseCallbacks = new ArrayList<Runnable>();
   
   public BaseActivity(int titleResId)
   {
@@ -365,7 +371,23 @@
    */
   public void closeSlideMenu()
   {
-    if (!isQuickDrawer()) {
+    closeSlideMenu(null);
+  }
+  
+  /**
+   * Closes the panel like closeSlideMenu() and runs onClosed once the content sits at 0. When
+   * there is nothing to animate, because the quick drawer is not active or the panel is already at
+   * 0, onClosed runs at once, unless a close animation is still finishing; then it waits for that
+   * animation's end so callbacks run in the order they were given. A null onClosed adds nothing,
+   * which makes this the same as closeSlideMenu().
+   */
+  public void closeSlideMenu(Runnable onClosed)
+  {
+    if (onClosed != null) {
+      this.mPendingCloseCallbacks.add(onClosed);
+    }
+    if (!isQuickDrawer()) {
+      runPendingCloseCallbacks();
       return;
     }
     if (this.mFragment != null)
@@ -377,7 +399,8 @@
       {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd. Otherwise
         // the old animation's end listener would snap the content to 0 while the new animation
-        // starts.
+        // starts. Callbacks the old animation was waiting on stay in mPendingCloseCallbacks and
+        // run when the new animation ends instead.
         if (this.mAnimator != null)
         {
           this.mAnimator.setDuration(0L);
@@ -407,6 +430,13 @@
             // Forces the final position to exactly 0, including when this animation is cancelled,
             // since cancel also reaches onAnimationEnd.
             BaseActivity.this.getSlidingMenu().mContent.scrollTo(0, 0);
+            // The animator may still report isRunning while its end listeners are called, so it
+            // is dropped first. A callback that calls closeSlideMenu again then sees no running
+            // close and is not left waiting for an end that has already passed.
+            if (BaseActivity.this.mAnimator == animator) {
+              BaseActivity.this.mAnimator = null;
+            }
+            BaseActivity.this.runPendingCloseCallbacks();
           }
           
           @Override
@@ -426,6 +456,29 @@
         this.mAnimator.setStartDelay(0L);
         this.mAnimator.start();
       }
+      // At 0 there is nothing to animate, so waiting callbacks run now. The exception is when the
+      // truncated scroll reached 0 before the running animation ended; its end listener runs them.
+      else if ((this.mAnimator == null) || (!this.mAnimator.isRunning()))
+      {
+        runPendingCloseCallbacks();
+      }
+    }
+  }
+  
+  /**
+   * Runs every waiting close callback once, oldest first. The list is copied and cleared before
+   * any callback runs, so a callback may call closeSlideMenu again without running twice or
+   * changing the list while it is walked.
+   */
+  private void runPendingCloseCallbacks()
+  {
+    if (this.mPendingCloseCallbacks.isEmpty()) {
+      return;
+    }
+    ArrayList<Runnable> callbacks = new ArrayList<Runnable>(this.mPendingCloseCallbacks);
+    this.mPendingCloseCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
